The ICaltaVia proxy has no way to confirm that the binder it wraps really is an ICaltaVia service. A caller can only call a getter and see what comes back, which sends transaction codes to an object that may not understand them. I want a cheap check that reports whether the bound object declares the ICaltaVia interface, so callers can confirm the service before asking it for identifiers.

Today the proxy wraps whatever IBinder the connection hands it in remote. Each getter writes the ICaltaVia interface token, sends a fixed transaction code (getOAID sends 1, getVAID 2 and getAAID 3), rethrows any exception written into the reply and reads back a string. No step asks the remote object what it is. The service connection sets remoteProxy.remote to the IBinder it receives. If that binder belongs to some other service, the only way to find out is to call a getter. The result then depends on how that other object handles code 1, 2 or 3. It might throw, or return false from transact and leave an empty reply, which readString would turn into null.

IBinder already offers getInterfaceDescriptor(), which returns the descriptor the remote object declares, or null. The fix is to compare that against the same token the getters write and return a boolean. I keep the comparison with the literal string, as the three getters do, instead of pulling out a constant. That keeps the change to one purpose and leaves the existing methods untouched. I also considered pinging the binder or checking whether it is alive. Those answer a different question: a live binder of the wrong type would still pass. The descriptor is what actually says whether the getters' transaction codes mean anything to the other side.

Edge cases: getInterfaceDescriptor can return null, so the comparison is written as the literal's equals on the returned value. That makes null give false instead of throwing. For a remote binder the query is itself a call across processes, so it can throw RemoteException if the process has died. The new method declares that, like the getters, and does not swallow it. Callers that already handle RemoteException around getOAID can wrap the check the same way. Like the getters, it relies on remote having been set first.

Examples. Suppose the connection binds to an object whose descriptor equals the ICaltaVia token. Today the caller has to call a getter, such as getOAID, which sends code 1, to learn anything. With the change, the check returns true before any getter runs. If the object declares some other descriptor, or none at all (null), the check returns false and the caller can unbind without sending codes 1, 2 or 3 to it. Nothing in the getters changes: the same codes, flags 0, tokens and recycling in finally.

The header comment says remote must be set before any call. I extend it to mention the new check and to make clear that the check sends none of the getter codes. A test should pin three cases with a stub IBinder: a matching descriptor gives true, a different descriptor gives false, and null gives false. It should also confirm that transact is never invoked during the check.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for ICaltaVia. Each getter obtains a data and a reply Parcel and writes
  * the interface token plus any string argument. It then makes a blocking transact call through
  * remote, rethrows any exception the remote side wrote into the reply, and reads back one string.
- * remote must be set before any call. Both parcels are recycled in finally, so they go back to the
+ * remote must be set before any call. A caller unsure what it bound to can first ask
+ * isCaltaViaService, which only queries the remote interface descriptor and sends none of the
+ * getter transaction codes. Both parcels are recycled in finally, so they go back to the
  * pool even when transact or readException throws.
  */
 package caltavia;
@@ -19,6 +21,17 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Reports whether the object behind remote declares the ICaltaVia interface, by comparing its
+     * interface descriptor with the token the getters write. Returns false when the remote object
+     * declares a different descriptor or none at all. Throws RemoteException if the descriptor
+     * query itself fails, for example because the remote process has died.
+     */
+    public final boolean isCaltaViaService() throws RemoteException {
+        String descriptor = remote.getInterfaceDescriptor();
+        return "com.samsung.android.caltavia.ICaltaVia".equals(descriptor);
     }
 
     @Override
